The link release test reads only the first `F_LinkInfo` entry of the released manuscript. If the release stores the link twice, or adds an extra empty entry, the test still passes. Nothing checks that a link with a query string survives the release exactly as typed, and that is the kind of URL editors usually paste. The test should fail whenever the stored link list is anything other than the single link the user entered, including a link carrying `?` and `&` parameters.

The test walks the real entry path. It opens My manuscripts, taps "+", picks the link kind in the dialog, and starts the release screen from the intent that choice fired. It then fills in title, link, column and cover, releases to the first auditor and inspects the stored manuscript. Title, `ContentType` and `F_Column` are compared in full. The link is checked by `m.getAsJsonArray("F_LinkInfo").get(0)...get("url")`, which only proves the first element carries the typed URL.

That is the weakness. The screen has a single `et_link` field, so a correct release should hold exactly one entry in `F_LinkInfo`. Say the release code appends the link twice, or sends a placeholder entry next to the real one. The array is then `[{url: "http://news.example.com/topic/1"}, {url: "http://news.example.com/topic/1"}]` and today's assertion passes. With a size check, the same array fails with "expected 1 but was 2". If the array is empty, today's code gets an index error from `get(0)` rather than a clear assertion message. The size check reports "expected 1 but was 0" instead.

The second gap is the shape of the URL. The only link exercised is a plain path with no query. A link such as `http://news.example.com/topic/2?id=7&from=app` is the kind most likely to be damaged on the way to storage. The `&` could be escaped, the query cut off, or the whole value encoded. Today no case would notice any of that. With a second case, the stored url must equal that string character for character.

I could extend the existing test with a second release in the same method, but that is awkward. `steps.released()` probably returns the manuscript the fake server received for this run. Two releases in one method would make it unclear which one it answers for. A separate test method gets its own `setUp` and `tearDown`, so the server is started fresh and stopped afterwards. The second case then stands on its own.

Both cases need the same opening sequence: starting `MyManuscriptListActivity` with the `from`/`ctype` extras, tapping `tv_right`, choosing the row by `R.string.link`, then starting `LinkReleaseActivity` from `AppDriver.nextStarted`. Copying those lines would let the two cases drift apart. So I move them into one private method that returns the started release activity. The explanatory comments go with them, because they describe why the test starts the activity itself. The link assertion also moves into one private helper. The count check and the url check are then identical in both cases. It is a static method taking the `JsonObject`, using gson's `JsonArray`, which needs a new import alongside the existing `JsonObject` one.

The first test keeps every check it has: title "专题报道", `ContentType` 2, column "c2" and the url "http://news.example.com/topic/1". The url check is only made stricter by the count. The new case types the same title and picks the same "专题" column and a cover, so the release is otherwise complete. It asserts `ContentType` 2 and then the single stored link. I keep the column and cover steps because the release may refuse a manuscript without them. Leaving them out would make the case test validation rather than link storage.

The header comment says the test checks the link URL. After the change it also checks that only one link is stored and covers a link with a query string, so the comment is extended to say so. The comment above the final assertion, which talks about "the first F_LinkInfo entry", would now be misleading. It is reworded to say the typed link must be the only entry.

One edge stays open. If the app is meant to normalise URLs, for example by lowercasing the host or adding a trailing slash, the new case would fail. Nothing in this test suggests such normalisation: the first case already expects the plain URL back unchanged. So asserting the exact typed text is consistent with what the test already assumes.

@@ -2,7 +2,8 @@
  * Tests releasing a link manuscript, entered through My manuscripts rather than the work grid. The
  * list's "+" opens a dialog of manuscript kinds; choosing the link kind fires an intent that the
  * test starts itself, then it fills in title, link, column and cover, releases to one auditor and
- * checks the stored title, content type, column id and link URL.
+ * checks the stored title, content type, column id and link URL. The link must be the only entry
+ * of F_LinkInfo, and a second case checks that a link with a query string is stored as typed.
  */
 package com.raltatec.crydcb.release;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raltatec.crydcb.AppDriver;
 import com.raltatec.crydcb.R;
@@ -43,17 +45,7 @@
 
     @Test
     public void linkManuscriptIsReleased() throws Exception {
-        // Opens My manuscripts with the extras its entry point gives it.
-        MyManuscriptListActivity mine = AppDriver.start(MyManuscriptListActivity.class, new Intent().putExtra("from", "my").putExtra("ctype", "1"));
-        AppDriver.settle(500);
-        AppDriver.tap(mine.findViewById(R.id.tv_right));
-        // The row is found by the localized link string, so the test follows the app's resources
-        // rather than a fixed text.
-        ReleaseSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), mine.getString(R.string.link), 0);
-        // Robolectric does not launch the next activity itself, so it is built from the intent
-        // that the dialog choice fired.
-        LinkReleaseActivity release = AppDriver.start(LinkReleaseActivity.class, AppDriver.nextStarted(LinkReleaseActivity.class));
-        AppDriver.settle(500);
+        LinkReleaseActivity release = openLinkRelease();
         ((EditText) release.findViewById(R.id.et_title)).setText("专题报道");
         ((EditText) release.findViewById(R.id.et_link)).setText("http://news.example.com/topic/1");
         ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "专题");
@@ -66,7 +58,46 @@
         assertEquals(2, m.get("ContentType").getAsInt());
         // The id that the seeded column tree gives the picked column.
         assertEquals("c2", m.get("F_Column").getAsString());
-        // The typed link is stored as the url of the first F_LinkInfo entry.
-        assertEquals("http://news.example.com/topic/1", m.getAsJsonArray("F_LinkInfo").get(0).getAsJsonObject().get("url").getAsString());
+        // The typed link is stored as the url of the only F_LinkInfo entry.
+        assertSingleLink(m, "http://news.example.com/topic/1");
+    }
+
+    @Test
+    public void linkWithQueryIsStoredAsTyped() throws Exception {
+        LinkReleaseActivity release = openLinkRelease();
+        ((EditText) release.findViewById(R.id.et_title)).setText("专题报道");
+        ((EditText) release.findViewById(R.id.et_link)).setText("http://news.example.com/topic/2?id=7&from=app");
+        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "专题");
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("link.jpg"));
+        AppDriver.tap(release.findViewById(R.id.tv_release));
+        ReleaseSteps.notifyFirstAuditor();
+
+        JsonObject m = steps.released();
+        assertEquals(2, m.get("ContentType").getAsInt());
+        // The query string is kept character for character, not cut off or escaped.
+        assertSingleLink(m, "http://news.example.com/topic/2?id=7&from=app");
+    }
+
+    /** Reaches the link release screen the way a user does: My manuscripts, "+", link kind. */
+    private LinkReleaseActivity openLinkRelease() throws Exception {
+        // Opens My manuscripts with the extras its entry point gives it.
+        MyManuscriptListActivity mine = AppDriver.start(MyManuscriptListActivity.class, new Intent().putExtra("from", "my").putExtra("ctype", "1"));
+        AppDriver.settle(500);
+        AppDriver.tap(mine.findViewById(R.id.tv_right));
+        // The row is found by the localized link string, so the test follows the app's resources
+        // rather than a fixed text.
+        ReleaseSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), mine.getString(R.string.link), 0);
+        // Robolectric does not launch the next activity itself, so it is built from the intent
+        // that the dialog choice fired.
+        LinkReleaseActivity release = AppDriver.start(LinkReleaseActivity.class, AppDriver.nextStarted(LinkReleaseActivity.class));
+        AppDriver.settle(500);
+        return release;
+    }
+
+    /** The screen has one link field, so F_LinkInfo must hold exactly that link and nothing else. */
+    private static void assertSingleLink(JsonObject m, String url) {
+        JsonArray links = m.getAsJsonArray("F_LinkInfo");
+        assertEquals(1, links.size());
+        assertEquals(url, links.get(0).getAsJsonObject().get("url").getAsString());
     }
 }
